The public folder lists always show every folder the adapter is given. Users with many public folders have no way to narrow the list down to the one they are looking for. The list should be filterable by a piece of the folder name, case-insensitively. Sub-header rows should appear only when at least one folder under them still matches. Clearing the text should bring the full list back. Existing screens that pass in a list and refresh it must keep working exactly as they do now when no filter is set.

Today the adapter is a thin view over the list it receives. `getCount` returns `public_folder_list.size()`, `getItem` returns `public_folder_list.get(position)`, and `getView` reads the same list at the same position. It then builds either a separator row for entries where `isSubHeaderItem()` is true, or a folder row showing `getFolder_name()`. Nothing lies between the caller's list and the rows on screen, so the only way to show fewer rows would be for each fragment to rebuild the list and the adapter itself.

Both fragments construct the adapter the same way, passing `getActivity()` and a `shared_folder_list`. The filter therefore belongs in the adapter, where both screens get it without duplicating logic. The fragments can wire a search box to it later. That wiring is outside this file.

The main design decision is how to keep the caller's list authoritative. The adapter stores the reference it is given, not a copy. The fragments probably fill or change that list and call `notifyDataSetChanged()` afterwards. If I swapped in a filtered copy at construction or replaced `public_folder_list`, later changes to the fragment's list would stop showing up. So I keep `public_folder_list` as the source and add a second reference, `visible_folder_list`, that the row-facing methods read. With no filter active, `visible_folder_list` is the very same list object as the source. Every caller that passes a list and never filters sees exactly today's behaviour: same count, same items, same order, and live updates.

When a filter is active, the visible list is a fresh `ArrayList` computed from the source. To keep it in step with changes to the source, I override `notifyDataSetChanged()` so it recomputes the visible list before calling `super.notifyDataSetChanged()`. The public entry point just stores the trimmed text and calls `notifyDataSetChanged()`. The recompute then happens in one place, whether the refresh comes from a new query or from the fragment changing the data.

Another option is implementing `Filterable` with an asynchronous `Filter`. That runs filtering on a worker thread and publishes results later. For a list of folder names it adds thread hand-off and a second copy of state for no real gain, and it would race with the fragment mutating the shared list. A plain synchronous method on the UI thread is simpler and matches how the adapter is used now.

Sub-headers need care. They are interleaved with folders, and a header followed by nothing would be a dangling separator. While walking the source list I remember the most recent header as pending. When a folder matches, I first emit the pending header, if there is one, and clear it, then emit the folder. Headers with no matching folder after them are never emitted. Folders that come before any header are emitted on their own, as they are today. Headers keep their relative order because the walk is a single forward pass.

Matching lowercases both the query and the folder name with `Locale.getDefault()` and then uses `contains`. The default locale matters here. For a user whose locale is Turkish, dotted and dotless i lowercase differently, and using the device locale for both sides keeps the comparison consistent. The query is trimmed, and null is treated as empty, so a null, empty or all-space query restores the full list. A folder whose name is null never matches a non-empty query rather than throwing. `getFolder_name()` is probably a `String`, since it is handed straight to `setText`, and I rely on that for `toLowerCase`.

Consider a source list of header "A", "Arşiv", "Ana", header "B", "Belgeler". Under the present lines `getCount` is 5 and position 1 is "Arşiv". With the query "bel", the visible list becomes header "B" then "Belgeler", so `getCount` gives 2 and position 1 is "Belgeler". With the query "a", "Arşiv" and "Ana" match under header "A". "Belgeler" has no "a", so header "B" is dropped and the count is 3. Setting the query back to "" gives 5 again and points at the source list itself.

The other changes follow from that. `getCount`, `getItem` and `getView` switch from `public_folder_list` to `visible_folder_list`, so positions always refer to what is on screen. Otherwise a click handler that uses `getItem(position)` would pick the wrong folder under a filter. The constructor initialises `visible_folder_list` to the source so the adapter is valid before any filter is set. The comment on `getItemId` says the id follows the row's place in the list. That is now the shown, possibly filtered list, so I reword it to say so. The new imports are `ArrayList` and `Locale`. `getDateString` is untouched.

A test should pin down a few things. With no filter, `getItem(i)` must return the same objects as the source for every index, and after the source gains an entry and `notifyDataSetChanged()` runs, the count must follow. A matching query must keep only the matching folders, each preceded by its header. A header whose folders all fail must disappear. Matching must ignore case. Null and blank queries must restore the full list. With a filter set, adding a matching folder to the source and calling `notifyDataSetChanged()` must make it appear without setting the query again.

One caveat remains. If a fragment keeps its own item-click logic based on indexes into `shared_folder_list` rather than on `getItem`, it would be off under a filter. Since no filter is applied until a caller opts in, current screens are unaffected, and that still has to be checked when the search box is wired up.

@@ -19,24 +19,74 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicFoldersAdapter extends BaseAdapter {
 
     private Activity activity;
     private List<PublicFolder> public_folder_list;
+    private List<PublicFolder> visible_folder_list;
+    private String filter_text = "";
     private LayoutInflater layoutInflater;
 
     public PublicFoldersAdapter(Activity activity, List<PublicFolder> public_folder_list) {
         this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         this.public_folder_list = public_folder_list;
+        this.visible_folder_list = public_folder_list;
+    }
+
+    /**
+     * Narrows the shown rows to folders whose name contains the given text, ignoring case.
+     * A sub-header stays only when at least one folder under it matches. Null or blank text
+     * shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        filter_text = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(filter_text.equals("")) {
+            visible_folder_list = public_folder_list;
+            return;
+        }
+
+        String query = filter_text.toLowerCase(Locale.getDefault());
+        List<PublicFolder> filtered_list = new ArrayList<PublicFolder>();
+        PublicFolder pending_header = null;
+
+        for(PublicFolder folder : public_folder_list) {
+            if(folder.isSubHeaderItem()) {
+                pending_header = folder;
+                continue;
+            }
+
+            String folder_name = folder.getFolder_name();
+            if(folder_name != null && folder_name.toLowerCase(Locale.getDefault()).contains(query)) {
+                if(pending_header != null) {
+                    filtered_list.add(pending_header);
+                    pending_header = null;
+                }
+                filtered_list.add(folder);
+            }
+        }
+
+        visible_folder_list = filtered_list;
     }
 
     @Override
     public int getCount() {
-        return public_folder_list.size();
+        return visible_folder_list.size();
     }
 
     /**
@@ -63,13 +113,13 @@
 
     @Override
     public Object getItem(int position) {
-        return public_folder_list.get(position);
+        return visible_folder_list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the row's place in the list rather than
-        // the folder.
+        // The position doubles as the id, so an id follows the row's place in the shown (possibly
+        // filtered) list rather than the folder.
         return position;
     }
 
@@ -77,7 +127,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
 
-        PublicFolder shared_folder_item = public_folder_list.get(position);
+        PublicFolder shared_folder_item = visible_folder_list.get(position);
 
         if(shared_folder_item.isSubHeaderItem()){
             view = layoutInflater.inflate(R.layout.seperator_layout, null);
